The concurrent trigger event status test only checks that as many statements executed as were requested. An update that matches no row, or whose effect never reaches the table, still counts as a success, so the test can pass while notifications are being lost. We want the test to also confirm, from the table itself, that every entry's sequence number moved by exactly the number of updates requested for that entry, and that entries nobody updated did not move. A failure should say which entries are off and by how much. The existing count check stays.

The test submits a stream of update statements to a thread pool and ends on one comparison: the number of requested updates against a counter. The comment above that assertion says what the counter means: it only rises after a statement executes. So what the test proves today is that no statement threw and none was left waiting. It proves nothing about what TRIGGER_EVENT_STATUS holds afterwards, although that table is the whole point of the scenario described in the method's Javadoc.

The gap matters because executing and taking effect are different things in SQL. An update whose where clause matches nothing is a perfectly successful statement that changes zero rows. In the same way, a change that is rolled back when its connection closes has still executed. Both raise the counter, and both mean that a node waiting for the notification never sees it. The only place where the difference shows is the table, so that is where I want to look.

Each update adds one to SEQ in the row named by the entry identifier. That gives me an exact measure with no extra bookkeeping in the database. If I know the value before the first update and the value after the last one, the difference is the number of updates that reached that row. Compared with the number requested for the same name, it has to be equal, neither lower nor higher.

Take an entry named QC_STATUS_UPDATE whose SEQ starts at 0 and for which 12 updates are requested. Suppose all 12 statements execute but the row ends at 11. Today the counter includes all 12, the total matches updateRequestCount, and the test passes. With the new check the applied count is 11 minus 0, which differs from 12, and the failure lists "QC_STATUS_UPDATE: requested(12) applied(11)".

The second case is an identifier with no row at all, for instance because the naming used to fill the table drifts away from the naming used for the updates. With 3 updates requested, all 3 execute, the counter rises by 3, and the present assertion is satisfied. Under the new check the name is found among the requested ones but has no value in the initial readings, so it is reported as that name followed by "no row". I keep this separate from a count mismatch because the cause is a different one.

One alternative is to look at the affected row count inside the runnable and only count a statement that touches a row. That would catch the missing row but not a change that is later undone, and it would still give one total with no hint about which entry suffers. The same runnable probably serves the statements that fill the table too, and those do not all report one affected row, so it would need a special case. Reading the table covers more and leaves the runnable alone.

I also consider comparing against absolute values, assuming that SEQ starts at zero in a fresh row. I would rather not rest the test on a column default that the schema owns and may change, or that may differ between the two database types. Reading the values once before anything is submitted costs one small query and makes the check independent of the starting point: a row that begins at 1 and gets 4 updates has to end at 5.

For the requested side I need a count per name. The library that already provides ImmutableList here also has Multiset, which is exactly that: add the identifier each time a task is submitted and ask for its count later. A name that was never added has a count of 0, which is convenient for the untouched entries. The additions happen on the submitting thread only, right beside the increment of updateRequestCount, so a plain HashMultiset is enough and no synchronisation comes into it.

The set of names to check is the union of those present in the table at the start and those requested. Looking only at the requested names would miss an update that lands on the wrong row. With the union, a row that nobody asked to change has a requested count of 0, and if its value moves from 0 to 2 it is reported as requested(0) applied(2). Sorting the names keeps the failure text in a stable order from one run to the next.

The order of the assertions deserves some care. The counter comparison stays first with its text unchanged. If tasks time out or throw, the counter is short and the method ends there, so I never read a table that straggling tasks may still be writing to. When the counter does match, every submitted statement has executed, and the second reading is taken against a settled table. A plain execution failure therefore still shows up under the message people know.

I want all discrepancies in one failure instead of stopping at the first. If a single entry is off, that suggests something about that name; if all of them are off by their full count, that points at the connection handling. So the check collects a description for each bad entry and compares the collection with an empty list. The failure then prints the whole list, and a healthy run compares empty with empty.

A null SEQ is worth thinking through. Adding one to null leaves null in both databases, and getLong returns 0 for it, so such a row reads 0 before and 0 after. If 7 updates were requested for it, the difference is 0 and the entry is reported. That is the right result, since a sequence that never moves is useless to a listener, and it needs no separate branch.

The reading does rest on two conditions. Nobody else may write to the table while the test runs, but a test that fills this table for itself depends on that in any case. The other is that updates commit on their own, which probably comes from the data source handing out auto-commit connections and still has to be checked against its configuration. If that turns out not to hold, the check will fail, and it should, because the updates would then be invisible to every other node.

Reading the table can throw SQLException. I let it propagate out of the test method instead of turning it into a logged failure, because without the readings there is no verdict to give. The method's signature and Javadoc have to say so, and the Javadoc should state the passing condition as well. What the test must pin down is then complete: the total of executed statements as before, equality of requested and applied updates for every name, stillness for the names nobody touched, and the existence of a row for each name that is updated.

@@ -3,7 +3,9 @@
 import static java.lang.String.format;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.talbero.control.configuration.EciConfigurationHelper;
 import com.talbero.control.database.EciDataSourceFactory;
 import com.talbero.control.database.SqlInfoParser;
@@ -15,13 +17,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +55,16 @@
    * table concurrently.
    * <p>
    * A table named "TRIGGER_EVENT_STATUS" is assumed to exist in the AutoDb database.
+   * <p>
+   * The test passes if every requested update executes and the sequence number of each
+   * entry in the table advances by exactly the number of updates requested for it.
    *
    * @throws InterruptedException        if this thread is interrupted while waiting
    *                                     for task completion
-   */
-  public void testManyConcurrentTesUpdates() throws InterruptedException {
+   * @throws SQLException                if the sequence numbers cannot be read from
+   *                                     the table
+   */
+  public void testManyConcurrentTesUpdates() throws InterruptedException, SQLException {
     final DataSource dataSource = getAutoDbDataSource();
     final NotificationGenerator notificationGenerator = new NotificationGenerator();
     // Every name in the mix gets a row first, because an update that matches no row still executes
@@ -74,6 +85,11 @@
     // This is a long, while the counter is an int that is widened when compared in the final
     // assertion.
     long updateRequestCount = 0;
+    // Holds each TES entry identifier once per update requested for it.
+    final Multiset<String> requestedUpdates = HashMultiset.create();
+    // Each update adds one to SEQ, so the values from before the first update are needed to tell
+    // how many updates reached each row.
+    final Map<String, Long> initialSequenceNumbers = readSequenceNumbers(dataSource);
     for (int updateNo = 0; updateNo < N_UPDATES; ++updateNo) {
       /*
        * Each iteration of this outer loop submits one task to the executor service for
@@ -84,6 +100,7 @@
         executorService.submit(new JdbcSqlExecutor(updateNo,
                 String.format(tesNotificationSqlTemplate, tesEntryIdentifier), dataSource, updateCounter));
         ++updateRequestCount;
+        requestedUpdates.add(tesEntryIdentifier);
       }
     }
     LogUtils.forceLogAtInfo(LOGGER, String.format("all tasks submitted; %s update(s) requested", updateRequestCount));
@@ -99,6 +116,9 @@
     // The counter only rises after a statement executes. Any task that hit an SQLException or a
     // RuntimeException, or never ran before the timeout, leaves it short of the request count.
     assertEquals("update(s) failed", updateRequestCount, updateCounter.get());
+    // An update can execute without changing a row, so the table has the last word. This comes
+    // second because the table is only settled once every update is known to have executed.
+    assertSequenceNumbersAdvanced(initialSequenceNumbers, requestedUpdates, dataSource);
   }
 
   /**
@@ -287,6 +307,65 @@
     assertEquals("prepopulate failed", ddlNo, ddlCounter.get());
   }
 
+  /**
+   * Reads the current sequence number of every entry in the TRIGGER_EVENT_STATUS table.
+   *
+   * @return the sequence numbers by entry name
+   * @throws SQLException if the table cannot be read
+   */
+  @NotNull
+  private static Map<String, Long> readSequenceNumbers(@NotNull final DataSource inDataSource) throws SQLException {
+    final Map<String, Long> sequenceNumbers = new HashMap<>();
+    final String sql = String.format("select %s, %s from %s", "NAME", "SEQ", "TRIGGER_EVENT_STATUS");
+    try (final Connection connection = Preconditions.checkNotNull(inDataSource.getConnection(), "no connection");
+         final PreparedStatement preparedStatement = connection.prepareStatement(sql);
+         final ResultSet resultSet = preparedStatement.executeQuery()) {
+      while (resultSet.next()) {
+        sequenceNumbers.put(resultSet.getString(1), resultSet.getLong(2));
+      }
+    }
+    return sequenceNumbers;
+  }
+
+  /**
+   * Asserts that the sequence number of each TES entry has advanced by exactly the
+   * number of updates requested for that entry.
+   * <p>
+   * An entry for which no update was requested must not have advanced at all, and an
+   * entry for which an update was requested must have a row.
+   *
+   * @param inInitialSequenceNumbers the sequence numbers by entry name, as read before
+   *                                 the first update was submitted
+   * @param inRequestedUpdates       the entry names, each occurring once per requested
+   *                                 update
+   * @param inDataSource             the data source to read the current numbers from
+   * @throws SQLException if the current sequence numbers cannot be read
+   */
+  private static void assertSequenceNumbersAdvanced(@NotNull final Map<String, Long> inInitialSequenceNumbers,
+                                                    @NotNull final Multiset<String> inRequestedUpdates,
+                                                    @NotNull final DataSource inDataSource) throws SQLException {
+    final Map<String, Long> currentSequenceNumbers = readSequenceNumbers(inDataSource);
+    // The names from the table are included so that an update landing on the wrong row is noticed.
+    final SortedSet<String> tesNames = new TreeSet<>(inInitialSequenceNumbers.keySet());
+    tesNames.addAll(inRequestedUpdates.elementSet());
+    final Collection<String> mismatches = new ArrayList<>();
+    for (final String tesName : tesNames) {
+      final Long initialSequenceNumber = inInitialSequenceNumbers.get(tesName);
+      final Long currentSequenceNumber = currentSequenceNumbers.get(tesName);
+      if (initialSequenceNumber == null || currentSequenceNumber == null) {
+        mismatches.add(String.format("%s: no row", tesName));
+        continue;
+      }
+      final long requestedCount = inRequestedUpdates.count(tesName);
+      final long appliedCount = currentSequenceNumber - initialSequenceNumber;
+      if (appliedCount != requestedCount) {
+        mismatches.add(String.format("%s: requested(%s) applied(%s)", tesName, requestedCount, appliedCount));
+      }
+    }
+    // Comparing with an empty list makes the failure message show every mismatch at once.
+    assertEquals("sequence number(s) out of step", Collections.emptyList(), mismatches);
+  }
+
   @Nullable
   private static String getTesNameForInfo(@NotNull final SqlInfoParser.Info inInfo) {
     final String targetTable = inInfo.getTargetTable();
